A tap on a plain verse row does not always act on the verse that was tapped. When the popup is open on one verse and the user taps another, the popup closes, so a second tap is needed to see the new verse. It should move straight to the newly tapped verse and close only on a tap on the verse it is open on. In multi-selection, the entry takes its book and chapter from the app-wide position, which may differ from the row's own. A selected verse should always carry its own book and chapter, so that users never work with the wrong verse.

The job of this action is to turn a tap on one row into something about that row. In two spots it consults shared state instead and treats that state as though it described the tapped verse. The popup toggle looks only at whether a popup is open, and the multi-selection branch builds its entry from the app-wide book and chapter. Both go wrong in the same way: the tapped row is known, through versevalue and index, and yet the decision is made without it.

I take the popup first. The present condition is popUpState.value == 0: if it holds, the height is set to utils.heightforcircleshapeforcolor, otherwise it goes to 0. Nothing in that test asks which verse the popup belongs to. The comment above it speaks of a second tap closing the popup, which makes sense for a second tap on the same verse, but the code applies it to a tap on any verse. The class comment says the tap also loads the verse's bookmark, note, colour and text, so a tap on a different row prepares the new verse and hides the popup in the same gesture.

With values: say the popup is open on row 2, so popUpState holds the popup height and textClickChecker holds 2, and the user taps row 5. Today popUpState is non-zero, so it becomes 0, and the later check then sets textClickChecker to -1. The user sees the popup vanish and has to tap row 5 again. With the new condition, textClickChecker is 2 and index is 5, so this is not a closing tap: popUpState is set to utils.heightforcircleshapeforcolor and textClickChecker ends as 5. A further tap on row 5 finds the popup open and the indexes equal, and gives 0 and -1.

What I need in order to tell the two cases apart already exists. textClickChecker ends as the row index while the popup is open and as -1 once it is closed, so at the start of a tap it still says which row the popup was opened on. I therefore read it before it is overwritten and keep the answer in a local, closesPopup. Comparing verse numbers through verseIndex would be another option, but textClickChecker is the value that is kept in step with the popup being open or closed, so it is the more direct witness.

The condition needs both halves. Checking only that textClickChecker equals index would rely on every other place that hides the popup also resetting the row marker, and I do not want to assume that. If something else sets popUpState to 0 and leaves textClickChecker at 5, a tap on row 5 should open the popup, and it does, because popUpState.value != 0 is false. The reverse case, a popup left open while textClickChecker has been reset to -1 from elsewhere, would take one extra tap to close. That is probably rare, but it is worth checking which other code writes to that marker.

Further down, textClickChecker is first set to index and then corrected to -1 if the popup height has become 0. The final result is right, but the code works the decision out a second time from its side effect and passes through a temporary value on the way. Now that the marker also decides the next tap, I prefer it to be written once, from closesPopup. Height and marker then come from the same answer and cannot disagree within one tap.

When the popup moves from one verse to another, its height is set again to utils.heightforcircleshapeforcolor rather than left at whatever it was. That is the value used for a fresh opening, so the new verse starts with the popup in its usual opening state, even if other code has changed the height in the meantime.

Now the selection. The branch builds verse(0, utils.booknum.value, chapernum.value, ...) three times, for the lookup, the adding and the removing, but takes verse_num and content from the row. The entry is thus a mixture of two sources. As long as the globals match the chapter on screen, nothing is wrong. If they differ, the entry pairs the text of one verse with the book and chapter of another. The row has its own book_num and chapter_num, so there is no reason to depend on that agreement.

As an example, take a row with book_num 43, chapter_num 3 and verse_num 16, while the globals hold 1 and 1. Today the tap stores an entry for book 1, chapter 1, verse 16 with the text of the tapped row. With the new lines it stores book 43, chapter 3, verse 16. There is a second effect: if the globals change between two taps on the same row, today's second lookup is made with different values, misses the first entry and adds another one, so the verse is not deselected. An entry built only from the row is equal on both taps, so the second one removes it.

I build that entry once, as tappedVerse, and use it for contains, add and remove. Replacing the two global reads in all three copies would also work, but the toggle rests on these three values being equal, and a single value makes that plain. The first argument stays 0. Using the row object itself instead would be shorter, but its first field may well not be 0, and then it would no longer equal entries created elsewhere with 0.

That leaves one thing to check outside this action. Whatever adds the first verse to mutipleSelectedVerses, and whatever highlights selected rows, probably builds its own verse value for comparison. While the globals agree with the row, those values are identical to the ones built here, as they are today. If they disagree, those places should use the row's position as well. HomeVerseCards constructs the action with the verse list, the row index and the state holders, and it needs no change, since the constructor stays as it is.

A test should pin down the sequence of taps rather than single calls. Starting closed, a tap on row 2 gives an open popup and marker 2; a tap on row 5 keeps it open with marker 5; another on row 5 gives 0 and -1. A case with popUpState at 0 and a leftover marker equal to the tapped row should open the popup. For selection, start with one other verse selected and the globals set to a different chapter, tap a row, and check that the entry has the row's book and chapter; then change the globals, tap again, and check that only the initial verse remains.

@@ -9,8 +9,9 @@
 
 /**
  * Tap on a plain verse row (plainClick). Verses with empty content are ignored. With no multi-selection it
- * toggles the single-verse popup and loads that verse's bookmark, note, colour and text. Otherwise
- * it toggles the verse in mutipleSelectedVerses.
+ * loads that verse's bookmark, note, colour and text and shows the single-verse popup for it. A tap on
+ * the verse the popup is already open on closes it, a tap on another verse moves it there. Otherwise
+ * it toggles the verse in mutipleSelectedVerses, under the book and chapter of the tapped row.
  */
 internal class PlainVerseTapAction(val versevalue: List<verse>, val index: Int, val bookmarkObj: Bookmark_viewModel, val popUpState: MutableState<Int>, val verseIndex: MutableState<Int>, val noter: Note_viewModel, val darkmode: Boolean, val ticksetter: MutableState<String>, val copyverse: verseColorSaver_viewModel, val verseContent: MutableState<String>) : () -> Unit {
     override fun invoke() {
@@ -27,12 +28,14 @@
                         versevalue[index].verse_num
                     )
 
-                // A second tap closes the popup. 0 means closed; any other value is the
-                // popup height.
-                if (popUpState.value == 0) {
+                // textClickChecker still holds the row the popup was opened on. A second tap on
+                // that row closes the popup, a tap on any other row keeps it open for the new
+                // verse. 0 means closed; any other value is the popup height.
+                val closesPopup = popUpState.value != 0 && textClickChecker.value == index
+                if (closesPopup) {
+                    popUpState.value = 0
+                } else {
                     popUpState.value = utils.heightforcircleshapeforcolor
-                } else {
-                    popUpState.value = 0
                 }
 
                 // The position globals are set before NoteChecker, which is called with them. When
@@ -66,10 +69,9 @@
                     )
                         ?: "#000000"
 
-                // textClickChecker ends as index while the popup is open and as -1 once it is
-                // closed, following the toggle above.
-                textClickChecker.value = index
-                if (popUpState.value == 0) {
+                // textClickChecker is index while the popup is open and -1 once it is closed.
+                // The next tap reads it to tell whether it hits the same row again.
+                if (closesPopup) {
                     textClickChecker.value = -1
                 } else {
                     textClickChecker.value = index
@@ -81,37 +83,22 @@
             } else {
                 println("mutipleversevalue2 " + mutipleSelectedVerses.size)
 //                highlighting the selected verses
-                if (!mutipleSelectedVerses.contains(
-                        verse(
-                            0,
-                            utils.booknum.value,
-                            chapernum.value,
-                            versevalue[index].verse_num,
-                            versevalue[index].content
-                        )
+                // Book and chapter come from the row itself, not from the position globals, so
+                // the entry is the same on every tap of this row.
+                val tappedVerse =
+                    verse(
+                        0,
+                        versevalue[index].book_num,
+                        versevalue[index].chapter_num,
+                        versevalue[index].verse_num,
+                        versevalue[index].content
                     )
-                ) {
+                if (!mutipleSelectedVerses.contains(tappedVerse)) {
                     // A verse is added only when it is absent, so it appears at most once. A later
                     // tap on the same verse takes the removal branch, which removes the equal entry.
-                    mutipleSelectedVerses.add(
-                        verse(
-                            0,
-                            utils.booknum.value,
-                            chapernum.value,
-                            versevalue[index].verse_num,
-                            versevalue[index].content
-                        )
-                    )
+                    mutipleSelectedVerses.add(tappedVerse)
                 } else {
-                    mutipleSelectedVerses.remove(
-                        verse(
-                            0,
-                            utils.booknum.value,
-                            chapernum.value,
-                            versevalue[index].verse_num,
-                            versevalue[index].content
-                        )
-                    )
+                    mutipleSelectedVerses.remove(tappedVerse)
                 }
             }
         }
